A page fragment can lose its view, for example on the back stack, and get a new one later. Its loading, empty or error state does not come back with the new view. Because initData runs only once, the user can be left with a blank page and no retry. Keep the state across views, including a state set while there is no view, until the fragment is destroyed. A state the page chooses while setting up the new view wins. A page that calls renderDialogState for each view must also stop getting every dialog or toast repeated.

The class comment gives the contract: onBindViewBefore and initView run for each new view, while initData runs once, with the first view. A fragment can live through several views, so everything initData sets in motion has to outlast the view it started on. The page states do not meet that requirement today.

showLoading, showEmpty, showError and showNetworkError each pass their arguments straight to states().showState, together with whatever getMultiStateReplaceView() returns at that moment. Nothing in the fragment remembers that the page is in such a state. The only trace of it is what the helper has put on the current view.

Take a page that calls showError("timeout") on its first view. That call becomes showState(cover, false, "timeout", null). If the view is then destroyed and rebuilt, onViewCreated runs onBindViewBefore and initView. After that it finds hasLoadData true and skips initData. No step brings the error back, so the user sees an empty layout with no explanation. Had the error carried a retry action, the button would be gone too.

The same gap exists while there is no view at all. A load started by initData can fail while the page sits on the back stack, and showError then runs with nothing to cover. The result is probably dropped, and the next view shows neither data nor error.

The cause is ownership: the state belongs to the page, but only the view holds it. I therefore want the fragment to keep the current state in a private field, with null meaning that the content is showing. There are two shapes of state: loading with an optional text, and a notice with a text and an optional retry action. Empty, error and network error already reach showState with identical arguments apart from the text, so one notice type covers all three. A small sealed class also makes it impossible to build a loading state with a retry button.

An alternative is to call initData again for every view. That would bring the state back, but it would break the documented promise that initData runs once, and it would reload pages that already have their data. Another is to let PageStateHelper remember the state. The helper would then need to know when initView has finished and would have to ask the page for its view at that point, and both of those are the fragment's business. Keeping the state here leaves the helper alone.

The moment of showing it again matters. getMultiStateReplaceView() probably returns something found in the new layout, and some pages may only look it up in initView. So the kept state goes onto the view after initView and before the hasLoadData check. On a first view, initData can still replace it with its own loading state.

initView may also choose a state itself, and that choice has to win. I read the field before onBindViewBefore and compare it by identity after initView. If the page has called showLoading in between, the field holds a different object; if it has called restoreView, the field holds null. In both cases the old state is not shown again. Identity is the right comparison because an equal text set again is still a new request, and it has already been shown. This also saves a separate flag for whether the state has reached the current view.

When a state is set without a view, it is only recorded. As a result, getMultiStateReplaceView() is no longer asked for a view the page does not have, and its comment should say so. restoreView clears the field and still calls the helper every time, as it does now. For example, suppose showLoading() covers the first view, the view goes away, and restoreView() arrives before the next one. The field is null by then, so the second view opens with its content uncovered. Without that clearing, the loading cover would return for work that has already finished.

onDestroy needs a matching step. It completes destroyScope, which ends the subscriptions bound to the fragment. If the same instance were added again afterwards, a remembered loading state would cover the page for a load that no longer runs. Forgetting the state there avoids this and leaves such an instance without a kept state, as today.

The retry action is now held for as long as the state is. The default from doIfRetry only calls initData on the fragment, so it works on any later view. A custom action that captures a view would keep an old view alive and act on the wrong one. The comment on doIfRetry should warn about that, since this is the point where pages supply their own action.

The second fault comes from the same lifecycle. renderDialogState subscribes on every call, and the subscription is bound to scopeProvider, so it outlives the view. A page that calls it from initView has two live subscriptions after its second view, and a single dialog event is then handled twice. Remembering the view-models already subscribed to, and returning early for them, brings that down to one. Skipping is better than disposing the older subscription and making a new one, because an event already queued for the main thread would be lost with the old one. A different view-model instance still gets its own subscription. I leave renderMultiState as it is: applying the same page state twice ends in the same state, and a page may depend on a replayed value there.

For callers, the names, parameters and defaults stay the same. MyFragment's showError(it.handlerErrorInfo()) and OrginFragment's showLoading() keep compiling and still act at once when the page has a view. What they gain is that the state returns with the next view. One thing still has to be checked: a page that reloads from initView but never calls restoreView will now keep its old error cover until it sets another state.

Tests should pin down the lifecycle order. An error set on one view must appear on the next with the same text and a working retry, and initData must not run a second time. An error set between two views must appear on the second, while restoreView between them must leave the second uncovered. A showLoading call inside initView must beat the kept error. Finally, two renderDialogState calls with the same view-model must produce one reaction per event, and two different view-models must each be heard.

@@ -17,6 +17,10 @@
  * The base of every page fragment. On each new view: onBindViewBefore, then initView; initData
  * runs once, with the first view (hasLoadData is true afterwards), and lazyLoad the first time the
  * page is shown to the user.
+ *
+ * The fragment can outlive its view, on the back stack for example, and get a new one later. The page
+ * state (loading, empty, error) belongs to the fragment: it is kept while there is no view and shown
+ * again on the next one, after initView, unless the page chose another state in the meantime.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -35,13 +39,32 @@
     private var lazyLoaded = false
     private var pageStates: PageStateHelper? = null
 
+    /** What covers the page in place of its content. */
+    private sealed class PageState {
+
+        class Loading(val msg: String?) : PageState()
+
+        /** Empty, error or network error: a text, and a retry button if there is an action for it. */
+        class Notice(val msg: String, val retry: (() -> Unit)?) : PageState()
+    }
+
+    /** The current state, kept from one view to the next; null when the content shows. */
+    private var pageState: PageState? = null
+
+    /** The view-models renderDialogState has subscribed to; the subscriptions last until onDestroy. */
+    private val renderedDialogs = mutableSetOf<BaseViewModel>()
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView(parentView: View)
 
     abstract fun initData()
 
-    /** The view the loading/empty/error states cover; null shows no such states. */
+    /**
+     * The view the loading/empty/error states cover; null shows no such states. It is asked for each
+     * time a state is put on a view, and only while the page has one, so it must be a view of the
+     * current layout.
+     */
     abstract fun getMultiStateReplaceView(): View?
 
     /** Work done once, the first time the page is visible. */
@@ -62,8 +85,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Left from an earlier view, or set while there was none.
+        val keptState = pageState
         onBindViewBefore(view, savedInstanceState)
         initView(view)
+        // A state the page chose while setting up this view is already on it.
+        if (keptState != null && keptState === pageState) {
+            bindPageState(keptState)
+        }
         if (!hasLoadData) {
             hasLoadData = true
             initData()
@@ -94,6 +123,8 @@
 
     override fun onDestroy() {
         pageStates?.dismissDialog()
+        // The work the state tells about ends with the scope.
+        pageState = null
         destroyScope.onComplete()
         super.onDestroy()
     }
@@ -101,7 +132,10 @@
     private fun states(): PageStateHelper =
         pageStates ?: PageStateHelper(requireActivity()).also { pageStates = it }
 
-    /** The action of a retry button; by default it loads the page again. */
+    /**
+     * The action of a retry button; by default it loads the page again. The button can come back on a
+     * later view, so the action must not hold on to the views of the current one.
+     */
     open fun doIfRetry(retry: Boolean): () -> Unit = {
         if (retry) initData()
     }
@@ -121,7 +155,12 @@
             }
     }
 
+    /**
+     * Shows the dialogs and toasts of the view-model until the fragment is destroyed. A page may call
+     * it for each new view: a view-model is subscribed to only once, so no message is repeated.
+     */
     fun renderDialogState(viewModel: BaseViewModel) {
+        if (!renderedDialogs.add(viewModel)) return
         viewModel.observeDialogState()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -144,18 +183,39 @@
 
     fun showToast(msg: String) = states().showToast(msg)
 
-    fun showLoading(msg: String? = null) = states().showState(getMultiStateReplaceView(), true, msg, null)
-
-    fun restoreView() = states().restoreView()
+    /** Like the other page states, it lasts until the next state or restoreView, on any view. */
+    fun showLoading(msg: String? = null) = changePageState(PageState.Loading(msg))
+
+    /** Shows the content again and forgets the state that covered it. */
+    fun restoreView() {
+        pageState = null
+        states().restoreView()
+    }
 
     fun showEmpty(msg: String, retry: (() -> Unit)? = null) =
-        states().showState(getMultiStateReplaceView(), false, msg, retry)
+        changePageState(PageState.Notice(msg, retry))
 
     fun showError(msg: String, retry: (() -> Unit)? = null) =
-        states().showState(getMultiStateReplaceView(), false, msg, retry)
+        changePageState(PageState.Notice(msg, retry))
 
     fun showNetworkError(msg: String, retry: (() -> Unit)? = null) =
-        states().showState(getMultiStateReplaceView(), false, msg, retry)
+        changePageState(PageState.Notice(msg, retry))
+
+    /** Keeps the state and shows it; without a view it waits for onViewCreated. */
+    private fun changePageState(state: PageState) {
+        pageState = state
+        if (view != null) bindPageState(state)
+    }
+
+    /** Puts the state on the current view. */
+    private fun bindPageState(state: PageState) {
+        when (state) {
+            is PageState.Loading ->
+                states().showState(getMultiStateReplaceView(), true, state.msg, null)
+            is PageState.Notice ->
+                states().showState(getMultiStateReplaceView(), false, state.msg, state.retry)
+        }
+    }
 
     fun showLoadingDialog(msg: String? = null) = states().showLoadingDialog(msg)
 
